When a QQ callback arrives before the QQ SDK instance exists, QQEntryActivity logs an error and drops it, both on first launch and for a new intent. If the instance is set up a moment later, the result is already gone and the login or share flow has nothing to continue from.

Such a callback should be held for a few seconds and handed to QQManager as soon as the instance is available. The error should be logged only when the wait runs out. The activity must still finish immediately, and callbacks arriving with the SDK ready must be handled immediately, as today.

Both onCreate and onNewIntent check QQManager.manager.tencent exactly once. If it is non-null, they call handleActivityResult with request code 0, RESULT_OK and the intent. If it is null, they log an error, and the finish() call that follows ends the activity. Nothing keeps the intent after that, so a single early check decides whether the callback is delivered or lost.

That matters because a null instance can be a temporary state. This activity can be the first thing to run in a fresh process when control returns from the other app, and the SDK is probably initialised elsewhere in the program, possibly a little later than this onCreate. An instance that appears 300 ms after the check is of no use to a callback that has already been discarded. The cause is therefore the one-time check, not the delivery call itself.

The obvious fix would be to keep the activity open and finish it once the instance appears. I decide against that. A callback activity is often declared with a no-display theme, and the platform throws an exception if such an activity has not called finish() by the time it is resumed. I would have to check the manifest to rule that out. Even with a translucent theme, an invisible window would take the user's touches for several seconds. The delivery call needs only two integers and an Intent, so the wait does not need the activity at all.

I therefore put the wait in the companion object, on a Handler bound to the main looper. deliverOrWait checks for the instance and delivers immediately if it is there. Otherwise it schedules itself again after RETRY_INTERVAL_MS, with one retry fewer. The scheduled Runnable captures the intent, a short name for the log and the remaining count, but no activity, so a finished activity is not kept in memory. Creating the SDK instance from here would be another option, but that would mean guessing at configuration that belongs to QQManager.

The interval is 200 ms and there are 15 retries, so the last check comes about 3 seconds after the first. That is long enough to cover a slow start, and short enough that a result is unlikely to surface when the user has long moved on. Polling is cruder than a notification from QQManager, but it relies only on the tencent property that the activity already reads, and it costs at most 15 trivial checks.

Take an intent that reaches onCreate while tencent is null, with the instance appearing 300 ms later. Today the error is logged at 0 ms and handleActivityResult is never called. With the wait, the checks at 0 and 200 ms find null, and the check at 400 ms calls handleActivityResult(0, Activity.RESULT_OK, intent) once. If the instance never appears, the error is logged after the final check at around 3000 ms, with the same text as today for each entry point. If tencent is non-null from the start, the call is still made synchronously, before finish().

A second callback can arrive while the first is still waiting. Only one is kept: deliverOrWait removes any scheduled retry before it does anything else, so the newest callback wins and an old result cannot arrive after a newer one. The older callback is then lost without an error of its own, which is acceptable because today it would have been lost in any case. Both the lifecycle methods and the Handler run on the main thread, so pendingRetry needs no locking. If the process dies during the wait, the callback is lost, exactly as it is now.

The two copies of the check collapse into one call each, and the comments about the null case and about finishing need new wording to stay true. The debug line written on delivery now uses the same name as the error line, so its wording changes slightly, and each failed check that still has retries left adds a debug line. It still has to be checked that QQManager has its listener registered by the time tencent becomes non-null; if it does not, the delivery would probably reach nobody.

A test should pin down four cases, using a controllable main looper. With an instance present, there is one immediate delivery and nothing is scheduled. With an instance that appears during the wait, there is exactly one delivery, carrying the same intent. With no instance at all, there is no delivery and one error after the last retry. With two intents during one wait, only the second is delivered. In all four, the activity should be finishing as soon as onCreate or onNewIntent returns.

@@ -2,7 +2,8 @@
  * Receives QQ SDK callbacks in a short-lived Activity, hands each one to
  * QQManager.manager.handleActivityResult, then finishes. onCreate and onNewIntent forward the
  * current intent with request code 0 and RESULT_OK, but only when QQManager.manager.tencent is
- * non-null; otherwise they log an error. onActivityResult forwards its real codes unchanged.
+ * non-null; otherwise the intent waits up to three seconds for the instance, and an error is
+ * logged if it never appears. onActivityResult forwards its real codes unchanged.
  * Touches are reported to the AppLog Tracker before normal dispatch.
  */
 package com.callelor.moment.thirdparty.activity
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 
 import com.bytedance.applog.tracker.Tracker
@@ -26,6 +29,31 @@
 
     companion object {
         private const val TAG = "QQEntryActivity"
+
+        // SDK实例未就绪时的重试间隔和重试次数，合计最多等待3秒
+        private const val RETRY_INTERVAL_MS = 200L
+        private const val MAX_RETRIES = 15
+
+        // The wait lives here rather than in the activity, which finishes right away.
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingRetry: Runnable? = null
+
+        /** 将回调转交给QQManager；SDK实例未就绪时等待，新回调会取代仍在等待的旧回调 */
+        private fun deliverOrWait(intent: Intent?, name: String, retriesLeft: Int = MAX_RETRIES) {
+            pendingRetry?.let { handler.removeCallbacks(it) }
+            pendingRetry = null
+            if (QQManager.manager.tencent != null) {
+                LogUtils.debug(TAG, "通过QQManager处理$name")
+                QQManager.manager.handleActivityResult(0, Activity.RESULT_OK, intent)
+            } else if (retriesLeft > 0) {
+                LogUtils.debug(TAG, "QQ SDK实例为空，等待重试，剩余次数: $retriesLeft")
+                val retry = Runnable { deliverOrWait(intent, name, retriesLeft - 1) }
+                pendingRetry = retry
+                handler.postDelayed(retry, RETRY_INTERVAL_MS)
+            } else {
+                LogUtils.error(TAG, "QQ SDK实例为空，无法处理$name")
+            }
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -49,15 +77,9 @@
         // Reads the launching intent; it is logged through a safe call because it can be null.
         val intent = intent
         LogUtils.debug(TAG, "Intent: ${intent?.toUri(0)}")
-        // 检查SDK实例状态，如果有实例就处理回调
-        if (QQManager.manager.tencent != null) {
-            LogUtils.debug(TAG, "通过QQManager处理Activity结果")
-            // 通过QQManager统一处理回调
-            QQManager.manager.handleActivityResult(0, RESULT_OK, intent)
-        } else {
-            LogUtils.error(TAG, "QQ SDK实例为空，无法处理回调")
-        }
-        // Finishes on both branches, so the activity never stays open after a callback.
+        // 有SDK实例时立即处理回调，否则等待实例就绪
+        deliverOrWait(intent, "回调")
+        // Finishes at once in either case; a waiting callback does not need this activity.
         finish()
     }
 
@@ -68,13 +90,7 @@
         // setIntent replaces the stored intent, so later getIntent calls return this new one
         // rather than the launching one.
         setIntent(intent)
-        if (QQManager.manager.tencent != null) {
-            LogUtils.debug(TAG, "通过QQManager处理新Intent结果")
-            // 通过QQManager统一处理回调
-            QQManager.manager.handleActivityResult(0, RESULT_OK, intent)
-        } else {
-            LogUtils.error(TAG, "QQ SDK实例为空，无法处理NewIntent回调")
-        }
+        deliverOrWait(intent, "NewIntent回调")
         // Finishes even when no SDK instance exists.
         finish()
     }
